When a registration attempt fails, the user is not always told. If the server's answer comes back empty, the loading indicator closes and nothing else happens, so the form looks as if the tap was ignored. If the server rejects the registration with a missing or blank message, that unusable message goes to the toast as it is. Every registration that does not succeed should end with a readable message: the server's own wording when it has some, otherwise the general failure text already used for request errors. Successful registrations, useful server messages and request errors should behave as they do now.

The result callback has one success path and, in effect, three ways of not succeeding, and only one of those is handled well. After dismissLoading it enters a block guarded by result != null. Inside that block a "200" code leads to registerSucces and the success toast, and any other code passes result.getMessage() straight to ToastUtils.showShort. A null result skips the block altogether. The comment above the guard even says that the indicator closes without any message, so the silence is known, but it is still wrong for someone who has just submitted a form.

The cause is that the null check only protects the calls on result and never decides what a null result means. For registration it can only mean that nothing confirmed the account, which is a failure from the user's side. The second gap is similar: the rejection branch trusts that the server always sends a usable message. With a null, empty or whitespace-only message there is nothing worth showing, and what the toast does with it depends on the toast library rather than on this presenter. The top comment promises a toast for every answer other than "200", and the present code does not fully keep that promise.

I want the callback to ask a single question: is there a result, and is its code "200"? If so, the success path runs as it does today, with the view notified before the toast. Everything else goes to one failure path that chooses the text. The smaller alternative is an extra else on the outer null check with the failure toast repeated there. That closes the first gap, but it leaves the blank message alone and puts the same Chinese literal in two callbacks. A small private method that takes the server's message and falls back when it is unusable covers both gaps and keeps the wording in one place.

The fallback text should be "注册失败，请重试", because onError already shows it and it fits an empty or unexplained answer equally well. I route onError through the same method, passing null so that the general text is always chosen. It would be tempting to pass msg along now that something can display it, but onError ignores msg in its toast today, and it is probably a technical description from the HTTP layer rather than something written for users. Showing it would be a different decision, so I keep it out and say so in a short comment.

Some concrete values make the difference clear. With a null result, the present lines close the indicator and show nothing; the new ones close it and show "注册失败，请重试". With code "500" and message "", the present lines hand the empty string to showShort, while the new ones show the general text. With code "500" and message "手机号已注册", both show exactly that message. With code "200", both call registerSucces and then show "注册成功", whatever the message holds.

For the blank test I use trim only to decide, and hand the original string to the toast, so a useful message with stray spaces around it appears as it does now. The network callback has its own specific text, "网络不可用", and does not belong in this path. One thing still has to be checked: super.onResult runs first, and if the parent observer already shows a toast of its own for some answers, the new fallback could follow it. The rejection branch already toasts after that call today, so this would not be a new pattern.

A test should capture the observer given to sendRequest and drive it directly. It should pin down that a null result and a rejected result with a null, empty or whitespace-only message each dismiss the loading indicator, show the general text and never call registerSucces. It should also fix what must not move: a real server message passes through unaltered, "200" notifies the view before the success toast, and onError shows the general text even when msg has content.

@@ -1,7 +1,9 @@
 /*
  * Submits the registration form for Lite_settingpasswprdActivity, sending all five values to the
  * server in one map. Only a "200" answer calls registerSucces and shows a success toast. Other
- * answers, errors and a missing network close the loading indicator and show a toast instead.
+ * answers, errors and a missing network close the loading indicator and show a toast instead. A
+ * rejected registration shows the server's own message. An empty answer, or one whose message is
+ * blank, shows the same general failure text as an error.
  */
 package com.syvanix.oa.lite_app.login.reighter.presenter;
 
@@ -34,15 +36,13 @@
             public void onResult(BaseResponse result) {
                 super.onResult(result);
                 getV().dismissLoading();
-                // A null result closes the indicator without any message.
-                if (result != null) {
-                    if ("200".equals(result.getCode())) {
-                        // The view is notified before the success toast appears.
-                        getV().registerSucces();
-                        ToastUtils.showShort("注册成功");
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
-                    }
+                if (result != null && "200".equals(result.getCode())) {
+                    // The view is notified before the success toast appears.
+                    getV().registerSucces();
+                    ToastUtils.showShort("注册成功");
+                } else {
+                    // A null result confirms nothing, so it counts as a failed registration.
+                    showRegisterFailed(result == null ? null : result.getMessage());
                 }
             }
 
@@ -50,7 +50,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 getV().dismissLoading();
-                ToastUtils.showShort("注册失败，请重试");
+                // msg is not meant for the user, so the general text is shown.
+                showRegisterFailed(null);
             }
 
             @Override
@@ -62,5 +63,17 @@
         });
     }
 
+    /**
+     * Shows why the registration failed. A missing or blank message is replaced by a general
+     * text, so the user always sees something readable.
+     */
+    private void showRegisterFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("注册失败，请重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 
 }
